Switching tabs throws away what the user was doing on the settings and saved-locations screens. Scroll halfway down the saved locations, glance at settings and come back, and the screen starts from scratch, because it is built anew on every visit. Please let these two screens return with the view state they had when the user left them, for as long as the activity lives. The main screen should keep starting from the cache model it is given, and a first visit to any screen should look as it does today. Existing calls must keep working unchanged.

openSettings and openRecycle follow the same pattern. When the holder has no fragment for the screen, the method calls fragmentHolder.clear(), sets the toolbar title, constructs a new SettingsFragment or RecycleFragment, stores it in its slot and passes it to loadFragment. Nothing is read from the outgoing fragment before the holder is cleared, and nothing is given to the new fragment before it is loaded. Each visit therefore starts with an empty saved state, and scroll positions or half-entered text from the previous visit are lost.

Take a user who has scrolled the saved locations to row 40. They open settings, so openSettings clears the holder and replaces the frame. They then return, and openRecycle constructs a bare RecycleFragment whose list probably starts at row 0. With the new lines, openSettings first stores the RecycleFragment's state under R.id.tab_saved_locations. openRecycle later passes that state to the new fragment, so the list can come back at row 40.

One alternative is to stop recreating the fragments, either by keeping the instances or by using show and hide instead of replace. That would change what the holder means, because an empty slot is what makes openSettings and openRecycle build a screen. It would also keep whole view hierarchies alive. The fragment library already offers a lighter mechanism: FragmentManager.saveFragmentInstanceState produces a Fragment.SavedState, and setInitialSavedState gives it to a fresh instance. I can keep the replace flow and carry only the state across.

I key the states by bottom navigation tab id. The class already uses those ids to identify a screen, since openSettings and openRecycle assign R.id.tab_settings and R.id.tab_saved_locations to oldFragmentId. A private map in the coordinator is enough, and FragmentHolder does not have to change. Capture has to happen before fragmentHolder.clear(), because I read the outgoing fragment from the holder's slots and clear() presumably empties them.

All three open methods need the capture, including openMain, because a user can leave settings or saved locations for the main tab. Restoring belongs only in openSettings and openRecycle. MainFragment receives the cache model as an argument, and that model is probably how its contents are rebuilt. If I also handed it an older saved state, the two sources could disagree about what to display, so I leave the main screen out and say so in the header comment.

The timing of the fragment transaction needs care. If its commit is asynchronous, which is probably the case here, a fragment can sit in the holder before the fragment manager knows about it. saveFragmentInstanceState throws an IllegalStateException for a fragment that is not in the manager. Two tab changes in quick succession could reach that point, so I check isAdded first and skip the capture when it is false.

Here is that case with values. Suppose the state for row 40 is already stored, the user opens saved locations, and openSettings runs before the transaction has executed. Today the unloaded RecycleFragment is simply dropped. With the new lines its isAdded is false, so no state is requested and the entry under R.id.tab_saved_locations still holds row 40. The next visit to saved locations then uses that entry. For this to work, restoring must read the map without removing the entry.

saveFragmentInstanceState may also return null when the fragment has not progressed far enough to have any state. In that case I leave the map alone, for the same reason. On the restoring side, setInitialSavedState accepts null, so a first visit needs no separate branch: the map lookup returns null and the fragment starts with no saved state, exactly as it does now.

The new behaviour is visible inside the two fragments. On a return visit they receive a non-null savedInstanceState in their lifecycle callbacks, where a tab change gives them null today. Any code there that branches on null still has to be checked. Restored view state is also applied after the view is created, so a settings control could briefly show an older value if the setting was changed elsewhere in the meantime. That seems unlikely while the user is on another tab, but it deserves a look.

Not everything is guaranteed to come back. The framework only stores state for views that have ids, and a list restores its scroll position only once its adapter has data. Those conditions belong to the fragments and their layouts, not to the coordinator. If saved locations are deleted between visits, the list should settle on a position that still exists. The states also live only as long as the coordinator. I do not write them to the activity's own saved state, because the request covers tab changes within one activity.

Callers need no change. MainActivity invokes openMain with the cache model, and openSettings and openRecycle without arguments, each from an advert callback, and those signatures stay the same. The selection undo is unaffected as well: the assignments to oldFragmentId stay where they are, and I do not touch isInWrongTab.

A test should use an activity with a real fragment manager and fragments whose views have ids. It should change the state in saved locations, open settings, return, and assert that a different RecycleFragment instance shows the same state. The same round trip should be repeated through openMain, and for settings. Another case should call openRecycle and openSettings back to back without executing pending transactions, and assert that nothing throws and that an earlier state survives. The last case should confirm that a first visit receives a null savedInstanceState and that MainFragment always does after a tab change.

@@ -6,6 +6,12 @@
  * then replaces the frame contents. That oldFragmentId is what goBackIfInWrongTab reselects, so a
  * tab selected through the rewarded-ad path can be undone by returning the navigation to the
  * screen last loaded here.
+ *
+ * Because a tab change builds a new fragment, the view state of the settings and saved-locations
+ * screens is kept by tab id just before the holder is cleared, and is handed to the next fragment
+ * built for that tab. The main screen takes no part in this: it starts from the cache model given
+ * to openMain. The kept states live only as long as this object and are not written to the
+ * activity's own saved state.
  */
 package com.quanoria.android.apps.gps.tape.measure.main
 
@@ -28,6 +34,13 @@
      * advertViewer it stays true until goBackIfInWrongTab is called from elsewhere.
      */
     var isInWrongTab = false
+
+    /**
+     * The view state that the settings and saved-locations screens had when they were last left,
+     * by the id of their bottom navigation tab. A tab without an entry starts afresh. Entries are
+     * overwritten when the screen is left again, not removed when they are used.
+     */
+    private val screenStates = mutableMapOf<Int, Fragment.SavedState>()
 
     fun goBackIfInWrongTab() {
         if (isInWrongTab) {
@@ -59,7 +72,9 @@
             changeVisibilityOfMenuItem(R.id.action_delete, false)
             changeVisibilityOfMenuItem(R.id.action_add_location, true)
 
+            keepScreenStates()
             fragmentHolder.clear()
+            // No kept state is restored here, as it could contradict the cache model below.
             val fragment = MainFragment()
             val data = Bundle()
             // The cache model, which may be null, reaches the fragment as a parcelable argument
@@ -83,11 +98,13 @@
         if (fragmentHolder.settingsFragment === null) {
             changeVisibilityOfMenuItem(R.id.action_delete, false)
             changeVisibilityOfMenuItem(R.id.action_add_location, false)
+            keepScreenStates()
             fragmentHolder.clear()
             val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
             toolbar.title = activity.getString(R.string.settings)
 
             val fragment = SettingsFragment()
+            restoreScreenState(fragment, R.id.tab_settings)
             fragmentHolder.settingsFragment = fragment
             fragmentHolder.oldFragmentId = R.id.tab_settings
             loadFragment(fragment)
@@ -98,11 +115,13 @@
         if (fragmentHolder.recycleFragment === null) {
             changeVisibilityOfMenuItem(R.id.action_delete, true)
             changeVisibilityOfMenuItem(R.id.action_add_location, false)
+            keepScreenStates()
             fragmentHolder.clear()
             val toolbar = activity.findViewById<Toolbar>(R.id.toolbar)
             toolbar.title = activity.getString(R.string.savedLocations)
 
             val fragment = RecycleFragment()
+            restoreScreenState(fragment, R.id.tab_saved_locations)
             fragmentHolder.recycleFragment = fragment
             fragmentHolder.oldFragmentId = R.id.tab_saved_locations
             loadFragment(fragment)
@@ -116,6 +135,35 @@
         menuItem?.isVisible = isVisible
     }
 
+    /**
+     * Keeps the view state of the screen that is about to be left. Must run before the holder is
+     * cleared, because the outgoing fragment is read from the holder's slots.
+     */
+    private fun keepScreenStates() {
+        keepScreenState(fragmentHolder.settingsFragment, R.id.tab_settings)
+        keepScreenState(fragmentHolder.recycleFragment, R.id.tab_saved_locations)
+    }
+
+    private fun keepScreenState(fragment: Fragment?, tabId: Int) {
+        // A fragment whose transaction has not run yet is unknown to the fragment manager, which
+        // throws when asked for its state. Such a screen was never shown, so the state kept from
+        // an earlier visit, if any, stays in place.
+        if (fragment === null || !fragment.isAdded) {
+            return
+        }
+        val state = activity.supportFragmentManager.saveFragmentInstanceState(fragment)
+        // The result is null when the fragment has not got far enough to have any state.
+        if (state !== null) {
+            screenStates[tabId] = state
+        }
+    }
+
+    private fun restoreScreenState(fragment: Fragment, tabId: Int) {
+        // Only allowed before the fragment is added, so this has to precede loadFragment. On the
+        // first visit there is no entry, and null leaves the fragment without a saved state.
+        fragment.setInitialSavedState(screenStates[tabId])
+    }
+
     private fun loadFragment(fragment: Fragment) {
         val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
         fragmentTransaction.replace(R.id.frame_container, fragment)
